When two different installed apps offer a share activity with the same display name, the share list shows only one of them. The other is silently dropped, so the user cannot share to it and gets no hint that it exists. Each app should get its own row. Where several rows would read the same, each should also show its application name in parentheses, or its package name if application names are missing or identical. Several same-named activities of one app should still give one row, a preset intent should still replace same-named apps, and rows with a unique name should read as today.

The loss comes from containsTarget. Once it has rejected activities that are not exported, it answers true as soon as any existing target has a label equal to the new one. Nothing else is compared, so two activities from unrelated packages count as repeats of each other whenever their display names match. addTargets trusts that answer and skips the entry.

This defeats what addTargets is built to do. For a run of same-label activities it works out a packageLabel for every entry, either the application label or the package name, which only makes sense if several entries of the run can end up as rows. But every entry in the run carries r0Label, so after the first exported one goes in, all the others are refused. bindTarget then sets only target.label as the text, so the computed packageLabel never reaches the user either.

Take a run of two exported activities, both labelled Send, from packages com.x and com.y whose applications are called X and Y, with no earlier target of that label. Today the com.x entry is added with packageLabel X, the com.y entry meets an equal label and is skipped, and the user sees one row reading Send. With the new condition the labels still match but the packages differ and the existing target has no preset intent, so com.y is added as well. If both survive into the final list, the rows read Send (X) and Send (Y).

Identity therefore becomes label plus package name. I consider dropping the label test and comparing activities instead, but that gives one app several rows with the same name when it declares several activities under one label. Those collapse into one row today, and they should stay collapsed, since the user has no way to choose between them. Label plus package keeps that result and separates only what really is a different app.

Preset intents need their own clause. A target with a non-null targetIntent currently blocks any later entry of the same label, whatever package it belongs to, which lets a preset stand in for a resolved app. I keep that by treating a label match against a preset as a repeat regardless of package. Two presets with the same label also still reduce to the first.

The choice between application label and package name has to follow the same idea of a row. The present loop sets needsExpansion as soon as an application label repeats within the run, even if the repeat is just a second activity of the same app. With activities from com.x, com.x and com.y, the second X forces package names on everything, so the rows would read Send (com.x) and Send (com.y). That second activity gets no row of its own, so it should not count. Remembering the package names already seen and skipping repeats gives Send (X) and Send (Y). Two different packages whose applications are both called X still collide and still fall back to package names, which is exactly where they are needed.

On the display side, the suffix should appear only where it helps. packageLabel is set for every entry of a longer run, including a run made up of one app's two activities, which yields a single row. Printing it whenever it is non-null would change that row's text for no reason. bindTarget therefore also asks whether another entry in targets has an equal label, and otherwise sets the plain label as now. That check belongs at bind time, because targets is probably narrowed after the grouping and a namesake may be gone by then.

That narrowing probably makes the present behaviour worse than a missing twin. If an app that is later filtered out happens to come first in its run, it takes the label, and a permitted app behind it never gets in. Keeping both through the grouping removes that trap, and the survivor then shows its plain label because nothing else shares it. The order of the filtering still has to be checked, but the new condition is right either way.

For callers, the visible difference is that the list can be longer and some rows carry a suffix. SharePopup takes its count from getCount and asks getView for its rows, so it needs no change in how it uses the adapter. The constructor and the public methods keep their signatures. I put the suffix into the existing label view instead of adding a second text view, which would mean changing the layout too.

A test should pin down the two-app run giving two rows with application names, and the same run with identical application names giving package names. It should also cover two activities of one package giving a single row without a suffix, the run of com.x, com.x and com.y keeping application names, and a preset intent still suppressing a resolved app of the same label. An entry that is not exported must stay out in every case, since that check comes first and is untouched.

@@ -78,8 +78,9 @@
     private SharePopup listener;
 
     /**
-     * One list row. packageLabel is null for single activities and preset intents, targetIntent is
-     * set only for preset intents, and icon is loaded lazily by bindTarget.
+     * One list row. packageLabel is null for single activities and preset intents, and bindTarget
+     * shows it only when another row has the same label. targetIntent is set only for preset
+     * intents, and icon is loaded lazily by bindTarget.
      */
     private final class ShareTarget {
 
@@ -273,15 +274,23 @@
 
     /**
      * Returns true, meaning the target is not added, for any target whose activity is not
-     * exported, and otherwise when an existing target has an equal label.
+     * exported, and otherwise when an existing target has an equal label and is either a preset
+     * intent or from the same package. Different apps that share a label are not repeats of each
+     * other.
      */
     private boolean containsTarget(ShareTarget target, List<ShareTarget> ts) {
         if (!target.resolveInfo.activityInfo.exported) {
             return true;
         }
 
+        String packageName = target.resolveInfo.activityInfo.packageName;
         for (ShareTarget t : ts) {
-            if (t.label.equals(target.label)) {
+            if (!t.label.equals(target.label)) {
+                continue;
+            }
+            // A preset intent replaces every later target of the same label, whatever its package.
+            if (t.targetIntent != null
+                    || t.resolveInfo.activityInfo.packageName.equals(packageName)) {
                 return true;
             }
         }
@@ -290,8 +299,8 @@
 
     /**
      * Adds one run of same-label activities, apps[start..end]. A single entry is added under its
-     * own label. For a longer run, packageLabel is the application label when all application
-     * labels in the run are non-null and distinct, and otherwise the package name.
+     * own label. For a longer run, packageLabel is the application label when the application
+     * labels of all packages in the run are non-null and distinct, and otherwise the package name.
      */
     private void addTargets(List<ResolveInfo> apps, int start, int end, ResolveInfo ro,
                             CharSequence r0Label) {
@@ -308,13 +317,20 @@
             if (ai0 == null) {
                 needsExpansion = true;
             }
-            // For example, activities from apps X and Y keep X and Y, while two activities from
-            // app X force package names.
+            // For example, activities from apps X and Y keep X and Y, while two different packages
+            // that are both called X force package names.
             if (!needsExpansion) {
                 HashSet<CharSequence> expandedLabels = new HashSet<CharSequence>();
+                HashSet<String> packageNames = new HashSet<String>();
                 expandedLabels.add(ai0);
+                packageNames.add(ro.activityInfo.packageName);
                 for (int i = start + 1; i <= end; i++) {
                     ResolveInfo ri = apps.get(i);
+                    // A further activity of the same package gets no row of its own, so its
+                    // repeated application label is no conflict.
+                    if (!packageNames.add(ri.activityInfo.packageName)) {
+                        continue;
+                    }
                     CharSequence label = ri.activityInfo.applicationInfo.loadLabel(packageManager);
                     if (label == null) {
                         needsExpansion = true;
@@ -328,8 +344,8 @@
                 expandedLabels.clear();
             }
 
-            // Every entry in the run carries r0Label, and containsTarget matches on label, so at
-            // most the first exported entry of a run is actually added.
+            // Every entry in the run carries r0Label, and containsTarget matches on label and
+            // package, so at most the first exported entry of each package is actually added.
             for (int i = start; i <= end; i++) {
                 ResolveInfo ri = apps.get(i);
                 if (needsExpansion) {
@@ -488,11 +504,28 @@
     }
 
 
+    /**
+     * Returns true when another row has an equal label, so the label alone does not tell the two
+     * apart.
+     */
+    private boolean isLabelShared(ShareTarget target) {
+        for (ShareTarget t : targets) {
+            if (t != target && t.label.equals(target.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindTarget(ShareViewHolder viewHolder, ShareTarget target) {
         if(viewHolder == null){
             return;
         }
-        viewHolder.labelView.setText(target.label);
+        CharSequence text = target.label;
+        if (target.packageLabel != null && isLabelShared(target)) {
+            text = target.label + " (" + target.packageLabel + ")";
+        }
+        viewHolder.labelView.setText(text);
 
         // Each icon is loaded once and cached on its target, so a rebound row does not load it
         // again.
